The two save routes for a picked head image each carry their own copy of the code that checks the saved file and hands its path to native code on the GL thread. A change to that handoff could then reach one route and miss the other. Both routes should share one handoff, with unchanged behaviour.

Today saveImg and saveImgByUri both end with the same block. It checks file.exists(), takes the absolute path into a final local, and posts a Runnable through GameContext.getGameActivity().runOnGLThread that calls Native.nativeSendHeadImgUrl with that path. The two copies differ only in indentation, because the second one sits inside saveImgByUri's try block. The comment explaining why the call is queued on the GL thread sits only above the copy in saveImg. Someone changing how the path reaches native code, for example what is sent or when, would have to find and change both copies.

I want a single private method that takes the saved File and does the exists check and the GL-thread dispatch. Both save methods then call it. I keep the exists check inside the helper rather than at each call site, because "send only when the file is there" is part of the handoff itself. Leaving it at the call sites would keep half of the duplication. The GL-thread comment moves onto the helper, where it now describes the one place that does this. The helper is private, so the public methods that ZombieActivity and CppCallJava depend on keep their names and signatures.

Behaviour must not move. In saveImgByUri the call stays inside the try, so an exception thrown while posting is still caught there and still produces the "Failed to pick picture." toast. In saveImg the helper is called on file exactly as before. A null file still fails in the same way, at file.exists(), now one frame deeper. That is not something this refactor should change.

Take gameUid 42 and index 3. Either route writes 42_3.jpg in the external files directory and posts its absolute path once to nativeSendHeadImgUrl, both before and after the change. If the write fails and savePhotoToSDCard deletes the file, the path string still comes back, but exists() is false and nothing is posted. A test should pin down both cases for each route: exactly one native call carrying the saved path, and no call when the file is missing.

@@ -193,8 +193,14 @@
             }
         }
 
-        // The path is sent only when a file exists. runOnGLThread queues the native call so it
-        // runs on the game's GL thread, not the UI thread.
+        sendHeadImgPath(file);
+    }
+
+    /**
+     * The path is sent only when a file exists. runOnGLThread queues the native call so it runs
+     * on the game's GL thread, not the UI thread.
+     */
+    private void sendHeadImgPath(File file) {
         if (file.exists()) {
             final String absolutePath = file.getAbsolutePath();
             GameContext.getGameActivity().runOnGLThread(new Runnable() {
@@ -220,15 +226,7 @@
             String savepath = savePhotoToSDCard(bitmap, savedir, gameUid + "_" + index);
             final File file = new File(savepath);
             Log.d("saveImg", "saveImg Width:" + bitmap.getWidth() + "Height:" + bitmap.getHeight());
-            if (file.exists()) {
-                final String absolutePath = file.getAbsolutePath();
-                GameContext.getGameActivity().runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Native.nativeSendHeadImgUrl(absolutePath);
-                    }
-                });
-            }
+            sendHeadImgPath(file);
         } catch (Exception e) {
             Log.e(TAG, "saveImgByUri failed", e);
             GameContext.getGameActivity().showToast("Failed to pick picture.");
